A style matcher can only ask the element node about classes through the ids that the secondary word table already knows. A class name the table does not know is dropped from those ids, and the list of raw class names is only filled in when the attribute holds several names. For a single class it keeps the names of whatever element came before. So nothing can reliably answer "does this element carry class X?" for an arbitrary name, or enumerate its class names. We want both questions answered correctly for every element, whether the class attribute is missing, holds one name or holds several.

Today `update` resolves each class name through `lookupClassId` and keeps only the ids that are not -1 in `classIds`. The raw names go into `classTokens`, but only on the multi-class path, where the vector is cleared with `setSize(0)` and refilled token by token. On the single-class path and the no-class path `classTokens` is left alone. Its own comment warns readers to check `multiClass` first.

Because the node is reused from element to element, the stale contents are a real trap. Take an element with class="foo bar" followed by one with class="baz". After the second update `classTokens` still holds foo and bar, `multiClass` is false, and `classValue` is "baz". A caller who wants the name list has to branch on `multiClass` and fall back to `classValue`. No method on the node does that for them.

The id-based getters also cannot answer a membership question for names outside the table. If "bar" is not in `idTable`, `lookupClassId` returns -1, nothing is added to `classIds`, and `getClassCount` reports 1 for class="foo bar". Selector forms that compare class names directly, or a rule whose word was never interned, therefore have no way to test the element.

I want the node to offer two small queries next to the existing getters. `hasClassName(String)` reports whether the current element lists a name, compared exactly, known or not. `hasClassId(int)` reports whether one of the resolved ids matches. I also want a count-and-index pair over the raw names, mirroring `getClassCount`/`getClassIdAt`. That lets a caller walk the names without knowing about `multiClass` or `classValue`.

For these to be correct, `classTokens` has to describe the current element on every path. The cleanest way is to clear it once, right after `classIds.setSize(0)`, where the code already resets per-element state because the instance is reused. The multi-class branch then no longer needs its own `setSize(0)`, and the single-class branch appends `cls` as its only token. The no-class branch needs nothing extra, because the vector is already empty. The comment on the clearing line and the field comment on `classTokens` both become false as written, so both get mended, and the header comment gains a sentence about the new queries.

I considered building membership on top of `classValue`, for example by searching the raw string. That would need whitespace-aware matching so that "a" does not match inside "ab". The tokenizer already does that work, so the tokens are the right source. I also considered answering unknown names by running them through `lookupClassId`. But a name absent from the table yields -1 and cannot be distinguished from any other unknown name, so ids alone cannot answer the question.

Existing callers are unaffected. `getElementType`, `getElementId`, `getClassIdAt` and `getClassCount` return exactly what they did, since `classIds` is filled the same way. `multiClass` and `classValue` are set as before. Code that reads `classTokens` only when `multiClass` is true sees identical contents, because the multi-class path still produces the same tokens in the same order. The only visible difference is that the vector is now also correct, rather than stale, in the other two cases.

Edge cases: `hasClassName(null)` returns false rather than throwing. `hasClassId(-1)` returns false, because -1 is the "unknown" marker and is never stored in `classIds`. Duplicate names such as class="a a" appear twice in both vectors, as they already do in `classIds`. Membership is unaffected, while the name count reflects the attribute as written. Comparison is case-sensitive, matching how `idCache` and `findIdentifier` are keyed by the exact string. Any quirks-mode folding would be a separate decision.

With the example above after the change: for class="foo bar" with only foo known, `getClassCount` is 1, `getClassNameCount` is 2, `hasClassName("bar")` is true and `hasClassId` of foo's id is true. For the following class="baz", `classTokens` holds just baz, `hasClassName("foo")` is false and `hasClassName("baz")` is true. For an element without a class attribute, the name count is 0 and both queries return false.

A test should cover that sequence of updates on one reused instance, since staleness across updates is the failure being fixed. It should cover a multi-class, then single-class, then no-class element, and check the name count, each `getClassNameAt`, and `hasClassName` for both known and unknown names. It should also check that `getClassCount` and `getClassIdAt` are unchanged, including the case where an unknown name makes the id count smaller than the name count.

@@ -3,7 +3,8 @@
  * tag type, id and class ids, and the getters report them until the next update. Tag names resolve
  * through typeTable, the id through idTable.findProperty, and class names through
  * idTable.findIdentifier behind a cache kept by each instance. matchesDynamicState checks whether
- * the current element is in the set given at construction.
+ * the current element is in the set given at construction. hasClassName and hasClassId test the
+ * current element's classes by raw name or by resolved id.
  */
 package net.rim.device.apps.internal.browser.mango.domimpl.style;
 
@@ -48,8 +49,8 @@
     String classValue;
 
     /**
-     * Every class name in order, known or not, but rewritten only when the attribute holds several
-     * names; check multiClass before reading it.
+     * Every class name of the current element in order, known or not; empty when the element has
+     * no class attribute. Rewritten on every update.
      */
     Vector classTokens = new Vector();
 
@@ -89,6 +90,49 @@
 
     public final int getClassCount() {
         return this.classIds.size();
+    }
+
+    /**
+     * Number of class names on the current element, including names idTable does not know.
+     */
+    public final int getClassNameCount() {
+        return this.classTokens.size();
+    }
+
+    public final String getClassNameAt(int idx) {
+        return (String) this.classTokens.elementAt(idx);
+    }
+
+    /**
+     * Reports whether the current element lists the given class name, compared exactly. Unlike the
+     * ids from getClassIdAt, this also sees names that idTable does not know.
+     */
+    final boolean hasClassName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = this.classTokens.size() - 1; i >= 0; i--) {
+            if (name.equals(this.classTokens.elementAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether one of the current element's known class names resolved to the given id. -1
+     * is never stored, so it gives false.
+     */
+    final boolean hasClassId(int classId) {
+        if (classId == -1) {
+            return false;
+        }
+        for (int i = this.classIds.size() - 1; i >= 0; i--) {
+            if (this.classIds.elementAt(i).intValue() == classId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int lookupClassId(String classString) {
@@ -126,8 +170,9 @@
             this.elementId = -1;
         }
 
-        // Clears the ids of the previous element, because the instance is reused.
+        // Clears the ids and names of the previous element, because the instance is reused.
         this.classIds.setSize(0);
+        this.classTokens.setSize(0);
 
         String cls = element.getAttribute(this.classAttrName);
 
@@ -142,7 +187,6 @@
                 // Multiple classes.
                 this.classValue = cls;
                 this.multiClass = true;
-                this.classTokens.setSize(0);
 
                 StringUtils.HTMLAttributeTokenizer tokenizer = new StringUtils.HTMLAttributeTokenizer(
                         cls);
@@ -161,6 +205,7 @@
                 if (classId != -1) {
                     this.classIds.addElement(classId);
                 }
+                this.classTokens.addElement(cls);
                 this.classValue = cls;
                 this.multiClass = false;
             }
